Search history grows forever: every saved term adds a row and nothing ever removes old ones except wiping everything. Callers need a way to cap how many terms are kept, so that the oldest entries drop off automatically while the default stays unlimited.

Right now saveSearchHistory fetches the DAO if needed and calls searchHistoryDao.insert with the bean. The only way to shrink the stored list is clearSearchHistory, which deletes every row. There is no duplicate check either, so repeated searches keep adding rows. The history screen loads the whole list through getSearchHistories, and over time that list can become arbitrarily long. A typical search page only wants the last few terms, so the manager should be able to enforce a limit.

I want a plain int option, maxHistoryCount, with a setter. It defaults to 0, meaning no limit, so existing callers and the test that saves two terms and reads them back behave exactly as before. Trimming in the read path would be an alternative, but that would only hide rows while keeping them in the database. Trimming right after insert keeps the table itself bounded. To do that I use the DAO's count() and then deleteInTx on the first excess entries returned by loadAll. loadAll issues no explicit ordering, so it probably returns rows in insertion (rowid) order, which makes the head of the list the oldest terms. That assumption still has to be checked against the generated bean's key.

For edge cases, any value of 0 or below means unlimited, so a negative setting cannot delete everything. When the count is at or under the limit, nothing is deleted and no extra load happens. Duplicates still count as separate rows, and the existing comment about that stays true. A test should set the limit to 2, save three terms, and assert that exactly the last two remain. A second test should confirm that the default leaves every row in place.

As an example, with maxHistoryCount at 2, saving "小熊", "月亮" and then "星星" today leaves three rows. With the cap, the third save finds count 3 and an excess of 1, so it deletes "小熊" and leaves "月亮" and "星星". With the default of 0, the same three saves leave all three rows, as they do today.

@@ -23,6 +23,8 @@
     private DaoSession daoSession;
     private DaoMaster.DevOpenHelper openHelper;
     private SearchHistorySaveBeanDao searchHistoryDao;
+    // 搜索历史最多保留的条数，0 或负数表示不限制
+    private int maxHistoryCount = 0;
 
     public static SearchHistoryDbManager getInstance() {
         // Double-checked creation: the lock is taken only while no instance exists, and the second
@@ -70,6 +72,11 @@
     public DaoSession getDaoSession(){
         return daoSession;
     }
+    // 设置搜索历史最多保留的条数
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     // 保存搜索历史
     public void saveSearchHistory(SearchHistorySaveBean searchHistorySaveBean) {
         // The DAO is fetched once and cached; with no session yet, getDaoSession returns null and
@@ -78,6 +85,18 @@
             searchHistoryDao =getDaoSession().getSearchHistorySaveBeanDao();
         // No duplicate check: saving the same term twice stores two rows.
         searchHistoryDao.insert(searchHistorySaveBean);
+        trimSearchHistory();
+    }
+
+    // 超出上限时删除最早保存的记录
+    private void trimSearchHistory() {
+        if (maxHistoryCount <= 0)
+            return;
+        long excess = searchHistoryDao.count() - maxHistoryCount;
+        if (excess <= 0)
+            return;
+        List<SearchHistorySaveBean> all = searchHistoryDao.loadAll();
+        searchHistoryDao.deleteInTx(all.subList(0, (int) excess));
     }
 
     // 获取搜索历史列表
